The help dialog for hit selection only works with exactly three pages. The page count is fixed at three throughout: the description groups, the page dots, the arrow clamps and the per-frame snapping all assume it. A layout with two pages crashes when the dialog opens. A layout with four pages leaves the extra page stranded outside the scroll pane, and the user can never scroll to it. The dialog should take its pages from the layout, however many consecutive description groups it defines. Three-page layouts must look and behave exactly as they do today.

Today the constructor looks up group_describe0, group_describe1 and group_describe2 by name and lays them side by side inside a content group. The content is sized to the sum of the three widths, and the content is wrapped in a ScrollPane exactly one page wide. Everything after that assumes three pages. The right arrow listener clamps scrollStatus at 2. The fling and pan branches of the per-frame action clamp at 2 as well. The snapping branch has one hand-written visibility block for each of scrollStatus 0, 1 and "anything else". Those blocks toggle point_bright1, point_bright2 and point_bright3 and the four arrow actors.

The content is plain data in the layout file, but the page count is baked into the code in at least six places. With a two-page layout, g2 is null, and g2.getWidth() in content.setSize throws before the dialog ever appears. With a four-page layout, group_describe3 is never moved into content. It stays in ccsg at its editor position, outside the pane, and the index can never reach 3. A fourth dot would probably keep whatever visibility the layout gave it. So adding or removing a page today means editing the layout and this class in step, in many places.

My plan is to discover the pages instead of naming them. I walk group_describe0, group_describe1, and so on until findActor returns null, and keep the groups in a libGDX Array field called pages. The first missing index ends the list, so the numbering must stay contiguous. That matches how the names already work, and it gives a simple rule to state in the file's header comment. The header currently promises three pages and a range of 0..2, so it has to be rewritten to describe the discovered page count.

I prefer a field Array over rebuilding names with string concatenation each frame. The action needs the left edge of a page by index once on every frame and twice on frames without panning, and pages.get(i) reads better than casting findActor results to Group. The change of lookup is only a consequence, though. The real purpose is that the index bound now comes from pages.size, through a small lastPage() helper returning pages.size - 1. The right arrow, the fling branch and the pan branch all clamp against lastPage() instead of 2. The lower clamps at 0 are already correct and stay as they are.

Layout of the content becomes two loops. The first sums the widths for content.setSize. The second places each page with setPosition(left + width/2, gHeight/2, Align.center), advances left by the width, and adds the page to content. This is the same arithmetic as today. Today g1 is placed at g0.getX(Align.right) + g1.getWidth()/2, which is the summed width before it plus half its own width. Adding each page right after positioning it, instead of positioning all three first, makes no difference: addActor keeps the actor's x and y, and those are already relative to the new parent.

The pane's centre is the one place where the old code uses two different pages: x comes from g0's centre and y from g1's. I keep that exactly when there are at least two pages, so existing three-page layouts land where they do now. When there is only one page, I take y from the first page as well, because no second page exists. A layout with no description groups at all still fails in the constructor, as it fails today; pages.first() simply throws instead of a null dereference.

The page dots follow the same idea. For each page index i, I look up point_bright(i+1) and store the result in a parallel Array field, pointBrights. That entry may be null when the layout has fewer dots than pages, and the indicator code skips null entries. The four arrow actors move from final locals to fields. That lets a single method reach them from both the constructor and the action, and the arrow listeners still get the same actor objects they get today.

That single method, updateIndicators, replaces both the initial visibility block in the constructor and the three branches in the action. Each non-null dot is visible exactly when its index equals scrollStatus. The left arrow is bright unless scrollStatus is 0, and dark when it is. The right arrow is bright unless scrollStatus equals lastPage(), and dark when it does. For three pages this reproduces the old table row for row. Page 0 shows dot 1, left dark and right bright. Page 1 shows dot 2 and both arrows bright. Page 2 shows dot 3, left bright and right dark. In the constructor, scrollStatus still holds its default 0 when updateIndicators runs, so the initial state matches page 0 as before.

I considered keeping the explicit branches and only adding more of them, but that would keep the three-page assumption in another form. Driving visibility from a comparison is both shorter and correct for any count. I also considered clamping the index inside updateIndicators, but the index is only ever written by the constructor, which sets it to 0, and by the arrow listeners and the action, which now clamp to lastPage(). An index outside the list therefore cannot occur, and preStatus, copied from scrollStatus, is always a valid index into pages.

The fling and pan logic itself does not change. Only its upper bound does. The comment with the gWidth 600 example still holds, because it describes thresholds relative to the last snapped page and does not depend on how many pages there are. The snapping line becomes scrollPane.setScrollX(pages.get(scrollStatus).getX(Align.left)), followed by updateIndicators(). The comments on velocity and on preStatus stay true.

For a worked case, take the shipped layout with three pages each 600 wide. Content is 1800 wide and the pages start at 0, 600 and 1200. Pressing the right arrow twice moves scrollStatus from 0 to 1 to 2, and a third press clamps at 2, the same as today. Now take a four-page layout of 600-wide pages. Today the dialog shows three pages and the right arrow goes dark on page 2, with group_describe3 left outside the pane. With the change, content is 2400 wide and page 3 starts at 1800. The right arrow stays bright on page 2 and goes dark only on page 3, where point_bright4, if present, is the lit dot.

A single-page layout is the interesting edge. lastPage() is 0, so both arrows show dark, no dot but the first is touched, and any fling or pan clamps back to 0. The pane has nothing to scroll to anyway, since content and viewport share the same width and overscroll is off.

One new import is needed, com.badlogic.gdx.utils.Array, from the library the file already builds on. The class's public surface does not change: the constructor signature, getBtn_close, show, hide, onclose and dispose behave as before. The only caller simply constructs the panel with false and adds it to the stage, which keeps working. Loading and unloading of the layout asset are untouched.

A test should build the dialog from layouts with one, two, three and four description groups. For each, it should check that the content width is the sum of the page widths, and that the right arrow turns dark only on the last page. For the three-page case it should check the dot and arrow table above row by row, so that existing layouts are pinned to today's behaviour. For a layout that has fewer dots than pages, it should check that paging through every page never throws.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-page help dialog from a UI layout file. It moves three description groups side by
- * side into a scroll pane that shows one page at a time. Arrow buttons and swipe gestures change a
- * shared page index, scrollStatus, which is kept within 0..2. A per-frame action snaps the pane to
- * that page whenever no drag is in progress, then updates the page dots and arrows. Closing
- * unloads the layout asset, guarded so the unload happens at most once, and returns a paused game
- * to shooting.
+ * Builds a paged help dialog from a UI layout file. It moves the description groups named
+ * group_describe0, group_describe1, ... side by side into a scroll pane that shows one page at a
+ * time; the number of such groups sets the page count. Arrow buttons and swipe gestures change a
+ * shared page index, scrollStatus, which is kept between 0 and the last page. A per-frame action
+ * snaps the pane to that page whenever no drag is in progress, then updates the page dots and
+ * arrows. Closing unloads the layout asset, guarded so the unload happens at most once, and
+ * returns a paused game to shooting.
  */
 package com.qs.pool.panel.selecthit;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.assets.MyAssets;
 import com.qs.listener.BiggerClickListener;
@@ -39,6 +41,22 @@
 	private final ManagerUIEditor ccs;
 
 	private Actor btn_close;
+
+	/**
+	 * Description groups found in the layout, in page order; their count is the number of pages.
+	 */
+	private final Array<Group> pages = new Array<Group>();
+
+	/**
+	 * Bright page dot for each page, point_bright1 for page 0 and so on; an entry is null when
+	 * the layout has no dot for that page.
+	 */
+	private final Array<Actor> pointBrights = new Array<Actor>();
+
+	private Actor left_bright;
+	private Actor right_bright;
+	private Actor left_dark;
+	private Actor right_dark;
 	
 	
 	/**
@@ -48,8 +66,8 @@
 	private float gWidth;
 	
 	/**
-	 * Index of the page to show, 0 to 2, written by the arrow listeners and the per-frame action
-	 * and read when snapping.
+	 * Index of the page to show, 0 to the last page, written by the arrow listeners and the
+	 * per-frame action and read when snapping.
 	 */
 	private int scrollStatus;	
 	
@@ -80,26 +98,37 @@
 		});
 		
 		//滚动管理
-		Group g0 = ccsg.findActor("group_describe0");
-		Group g1 = ccsg.findActor("group_describe1");
-		Group g2 = ccsg.findActor("group_describe2");
+		// Pages are group_describe0, group_describe1, ... in order, up to the first missing index,
+		// so the layout alone decides how many pages there are.
+		for (int i = 0; ; i++) {
+			Group page = ccsg.findActor("group_describe"+i);
+			if (page == null) break;
+			pages.add(page);
+		}
+		final Group g0 = pages.first();
 		// The pane's centre is read before the groups are moved into content: x from the first
-		// page's centre and y from the second's.
-		Vector2 vec = new Vector2(g0.getX(Align.center),g1.getY(Align.center));
+		// page's centre and y from the second's, or from the first's when it is the only page.
+		Group yRef = pages.size > 1 ? pages.get(1) : g0;
+		Vector2 vec = new Vector2(g0.getX(Align.center),yRef.getY(Align.center));
 		gWidth = g0.getWidth();
 		final float gHeight = g0.getHeight();
 		Group content = new Group();
-		// Content is as wide as all three pages together, for example 3 × 600 = 1800, and as tall
-		// as the first page.
-		content.setSize(g0.getWidth()+g1.getWidth()+g2.getWidth(), gHeight);
+		// Content is as wide as all pages together, for example 3 × 600 = 1800, and as tall as the
+		// first page.
+		float contentWidth = 0;
+		for (int i = 0; i < pages.size; i++) {
+			contentWidth += pages.get(i).getWidth();
+		}
+		content.setSize(contentWidth, gHeight);
 		// Pages are placed left to right, each vertically centred, with each left edge on the
 		// previous right edge, so page n starts at the summed widths before it.
-		g0.setPosition(g0.getWidth()/2, gHeight/2, Align.center);
-		g1.setPosition(g0.getX(Align.right)+g1.getWidth()/2, gHeight/2, Align.center);
-		g2.setPosition(g1.getX(Align.right)+g2.getWidth()/2, gHeight/2, Align.center);
-		content.addActor(g0);
-		content.addActor(g1);
-		content.addActor(g2);
+		float left = 0;
+		for (int i = 0; i < pages.size; i++) {
+			Group page = pages.get(i);
+			page.setPosition(left+page.getWidth()/2, gHeight/2, Align.center);
+			left += page.getWidth();
+			content.addActor(page);
+		}
 		
 		final ScrollPane scrollPane = new ScrollPane(content);
 		// The pane is exactly one page wide, so only one page is visible.
@@ -119,24 +148,19 @@
 		
 		
 				//分页标记
-		final Actor point_bright1 = ccsg.findActor("point_bright1");
-		final Actor point_bright2 = ccsg.findActor("point_bright2");
-		final Actor point_bright3 = ccsg.findActor("point_bright3");
-		
-		final Actor left_bright = ccsg.findActor("left_bright");
-		final Actor right_bright = ccsg.findActor("right_bright");
-		final Actor left_dark = ccsg.findActor("left_dark");
-		final Actor right_dark = ccsg.findActor("right_dark");
+		// One bright dot per page; a page without a dot in the layout simply shows none.
+		for (int i = 0; i < pages.size; i++) {
+			Actor point = ccsg.findActor("point_bright"+(i+1));
+			pointBrights.add(point);
+		}
+		
+		left_bright = ccsg.findActor("left_bright");
+		right_bright = ccsg.findActor("right_bright");
+		left_dark = ccsg.findActor("left_dark");
+		right_dark = ccsg.findActor("right_dark");
 		
 		// Initial page dots and arrows match page 0.
-		point_bright1.setVisible(true);
-		point_bright2.setVisible(false);
-		point_bright3.setVisible(false);
-		
-		left_bright.setVisible(false);
-		left_dark.setVisible(true);
-		right_bright.setVisible(true);
-		right_dark.setVisible(false);
+		updateIndicators();
 		
 		left_bright.setTouchable(Touchable.enabled);
 		left_bright.addListener(new BiggerClickListener(left_bright, 0.9f) {
@@ -157,7 +181,7 @@
 				super.clicked(event, x, y);
 				SoundPlayer.instance.playsound(SoundData.Setting_Click);
 				scrollStatus++;
-				if(scrollStatus>2) scrollStatus = 2;
+				if(scrollStatus>lastPage()) scrollStatus = lastPage();
 			}
 		});
 		
@@ -170,13 +194,13 @@
 			public boolean act(float delta) {
 				// Left edge of the last snapped page in content coordinates, compared with the
 				// scroll position.
-				float x = ((Group)ccsg.findActor("group_describe"+preStatus)).getX(Align.left);
+				float x = pages.get(preStatus).getX(Align.left);
 				// A fling past that edge moves one page in the fling's direction.
 				if (scrollPane.isFlinging()) {					
 					if (scrollPane.getVisualScrollX()>x) {
 						if(scrollStatus==preStatus) {
 							scrollStatus++;
-							if(scrollStatus>2) scrollStatus = 2;
+							if(scrollStatus>lastPage()) scrollStatus = lastPage();
 						}		
 					}else if (scrollPane.getVisualScrollX()<x) {
 						if(scrollStatus==preStatus) {
@@ -192,7 +216,7 @@
 					if (scrollPane.getVisualScrollX()>x+gWidth*0.75) {
 						if(scrollStatus==preStatus) {
 							scrollStatus++;
-							if(scrollStatus>2) scrollStatus = 2;
+							if(scrollStatus>lastPage()) scrollStatus = lastPage();
 						}			
 					}else if (scrollPane.getVisualScrollX()<x-gWidth*0.75f) {
 						if(scrollStatus	==preStatus) {
@@ -207,34 +231,8 @@
 					scrollPane.setVelocityX(0);
 					// Later gestures are measured from the new page.
 					preStatus = scrollStatus;
-					scrollPane.setScrollX(((Group)ccsg.findActor("group_describe"+scrollStatus)).getX(Align.left));
-					// On the first page the left arrow is dark, and on the last page the right
-					// arrow is dark.
-					if(scrollStatus==0) {
-						point_bright1.setVisible(true);
-						point_bright2.setVisible(false);
-						point_bright3.setVisible(false);						
-						left_bright.setVisible(false);
-						right_bright.setVisible(true);
-						left_dark.setVisible(true);
-						right_dark.setVisible(false);
-					}else if(scrollStatus==1) {
-						point_bright1.setVisible(false);
-						point_bright2.setVisible(true);
-						point_bright3.setVisible(false);						
-						left_bright.setVisible(true);
-						right_bright.setVisible(true);
-						left_dark.setVisible(false);
-						right_dark.setVisible(false);
-					}else {
-						point_bright1.setVisible(false);
-						point_bright2.setVisible(false);
-						point_bright3.setVisible(true);						
-						left_bright.setVisible(true);
-						right_bright.setVisible(false);
-						left_dark.setVisible(false);
-						right_dark.setVisible(true);
-					}
+					scrollPane.setScrollX(pages.get(scrollStatus).getX(Align.left));
+					updateIndicators();
 				}
 				// Returning false keeps the action running every frame for the panel's life.
 				return false;
@@ -244,6 +242,30 @@
 		
 		ccsg.findActor("bg").setTouchable(Touchable.enabled);
 
+	}
+
+	/**
+	 * Index of the last page, the upper bound for scrollStatus.
+	 */
+	private int lastPage() {
+		return pages.size - 1;
+	}
+
+	/**
+	 * Shows the dot of the page in scrollStatus and hides the others. On the first page the left
+	 * arrow is dark, and on the last page the right arrow is dark; with a single page both are.
+	 */
+	private void updateIndicators() {
+		for (int i = 0; i < pointBrights.size; i++) {
+			Actor point = pointBrights.get(i);
+			if (point != null) point.setVisible(i == scrollStatus);
+		}
+		boolean first = scrollStatus == 0;
+		boolean last = scrollStatus == lastPage();
+		left_bright.setVisible(!first);
+		left_dark.setVisible(first);
+		right_bright.setVisible(!last);
+		right_dark.setVisible(last);
 	}
 
 	@Override
